The create-folder dialog fragment is hard to read for what little it does. The notifier and builder types are spelled out with their full package path every time they appear, and the class carries ceremony that contributes nothing: an explicit empty no-argument constructor, an empty private state hook that onCreate calls, and a temporary in onCreateView that only exists to be copied into the field. The class should be trimmed to the code that actually carries behaviour. Its behaviour, its public API and the ordering around the notifier swap in onCreate must stay exactly as they are.

The class has one job. It wraps FolderNameDialogFragment so that its content view can be found through internalFindViewById, and it swaps in its own OnViewChangedNotifier while super.onCreate runs. Around that job sits noise. The type org.androidannotations.api.view.OnViewChangedNotifier is written out in full five times: once in the field type, once in the field initializer, and three times in onCreate. HasViews and FragmentBuilder are also fully qualified in the class and builder declarations. Nothing in the package forces this, because no local type shares those simple names. Adding three imports collapses all of those spellings to short names.

The explicit constructor is empty and has a stray whitespace-only line in its body. A fragment needs a public no-argument constructor so the platform can re-instantiate it. However, a public class with no declared constructor gets exactly that as its implicit default. Removing the explicit one therefore changes nothing the framework or the builder relies on. The builder keeps calling new CreateFolderDialogFragment() as before.

prepareState is private, takes the saved-instance Bundle and has an empty body. Its only caller is onCreate, between the first replaceNotifier call and super.onCreate. Being private, nothing outside can call it or override it, so deleting both the method and its call does not change the sequence of observable effects. The one thing that mentions it is the comment in onCreate, which says that "prepareState and super.onCreate run between the two". Once prepareState is gone that comment is false, so I reword it to name only super.onCreate and keep the instruction to preserve the order. The ordering itself matters: helper must be installed before super.onCreate and the previous notifier restored after it.

In onCreate I also rename the local injector to previousNotifier. The old name suggests something that injects, but the variable only holds whatever notifier was active before helper went in, and it is handed back to replaceNotifier to restore it. The new name says that. It is a local, so nothing outside sees it.

I considered putting the restore into a finally block, since that is the obvious structural tidy-up for a swap-and-restore pattern. I am not doing it. It would change behaviour when super.onCreate throws, because the previous notifier would then be restored where today it is not. That makes it a semantic change rather than a simplification, and it is not what this task asks for.

onCreateView currently stores the super result in a local v, copies v into contentView, and returns v. Assigning super.onCreateView directly to contentView and returning contentView is equivalent on the UI thread where these lifecycle calls run. Take a case where super.onCreateView returns some inflated view R. Today contentView becomes R and R is returned. Afterwards contentView becomes R and R is returned. If super returns null, both versions leave contentView null and return null, so internalFindViewById still yields null for any id. The comment there already describes that case and stays accurate. onViewCreated still relies on contentView being set before helper.notifyViewChanged(this) runs, and that still holds because onCreateView assigns the field before returning.

internalFindViewById keeps its own local copy of contentView. That one reads the field once and then both tests and dereferences the copy, which is a reasonable pattern, so I leave it alone. onDestroyView also stays as is.

The builder is untouched apart from its superclass being written as FragmentBuilder instead of the qualified name. Its type arguments stay the same, and build still returns FolderNameDialogFragment. Elsewhere the program calls CreateFolderDialogFragment.builder().build() and assigns the result to a dialog field. The static builder() method and the return type of build() both stay, so that call compiles and receives the same kind of object with the same arguments set.

For the imports I place the org.androidannotations ones after the android imports, separated by a blank line, in alphabetical order: builder.FragmentBuilder, then view.HasViews, then view.OnViewChangedNotifier. The file uses Allman braces and four-space indentation throughout, and the edited regions keep that style. The class-level Javadoc and the contentView field comment still describe the code correctly, so they need no change.

No test needs new assertions, because behaviour is meant to be identical. The existing expectations should simply keep passing. Fragment instantiation should still work through the platform's reflective no-argument construction, and internalFindViewById should find a child view by id between onCreateView and onDestroyView and return null outside that window. If there is a lifecycle test for the notifier swap, it should still see helper active during super.onCreate and the prior notifier active afterwards.

@@ -5,45 +5,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 /**
  * {@link FolderNameDialogFragment}, das seine Content-View merkt und Views darüber auffindbar macht.
  */
-public final class CreateFolderDialogFragment extends FolderNameDialogFragment implements org.androidannotations.api.view.HasViews
+public final class CreateFolderDialogFragment extends FolderNameDialogFragment implements HasViews
 {
-    private final org.androidannotations.api.view.OnViewChangedNotifier helper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
     /**
      * Set in onCreateView and cleared in onDestroyView(), so internalFindViewById() finds nothing outside that span.
      */
     private View contentView;
 
-    public CreateFolderDialogFragment()
-    {
-    
-    }
-
     public static CreateFolderDialogFragmentBuilder builder()
     {
         return new CreateFolderDialogFragmentBuilder();
-    }
-
-    private void prepareState(Bundle savedInstanceState)
-    {
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // The result of this call is handed to the second replaceNotifier call after super.onCreate, so
-        // prepareState and super.onCreate run between the two. Keep that order.
-        org.androidannotations.api.view.OnViewChangedNotifier injector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(helper);
-
-        prepareState(savedInstanceState);
+        // super.onCreate runs between the two. Keep that order.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(helper);
 
         super.onCreate(savedInstanceState);
 
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -59,11 +51,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
+        contentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        contentView = v;
-
-        return v;
+        return contentView;
     }
 
     @Override
@@ -86,7 +76,7 @@
     /**
     * Builder für {@link CreateFolderDialogFragment}
     */
-    public static class CreateFolderDialogFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<CreateFolderDialogFragmentBuilder, FolderNameDialogFragment>
+    public static class CreateFolderDialogFragmentBuilder extends FragmentBuilder<CreateFolderDialogFragmentBuilder, FolderNameDialogFragment>
     {
 
         public FolderNameDialogFragment build()
